The code that decides which guide pins appear on the map, and which guide is nearest to the user, is harder to read than the rules it implements. The pin walk empties a scratch copy of the guide list from the front. Yes-or-no checks are spelled out as branches returning true or false. The degree-to-pixel conversion is written out three times, and the nearest-guide search nests a condition needlessly. Please restate all this in plain, direct form so the rules can be checked at a glance. The pins shown and the nearest guide chosen must not change.

The pin selection comes down to a few short rules: skip a guide that already has a pin, reject one that is off screen or too close to an existing pin, and add the rest. The present lines bury those rules in bookkeeping. I want the code to read like the rules, with the same pins coming out for the same guides and the same map position.

The worst part is the walk itself. It copies allGuides into toComputeGuides, then loops while that list has elements, reads index 0, and removes that element in both branches. A reader has to confirm that every path really removes something before trusting that the loop ends. There is even a comment explaining that the head is removed on each pass, which is a sign that the shape of the loop does not explain itself.

Since each pass takes the head and then removes it, the walk is simply an in-order traversal of the list. remove(Object) drops the first element equal to its argument, and the head is always the first such element, so equal but distinct guides later in the list still get their own turn. An enhanced for over allGuides visits exactly the same guides in the same order, without the copy and without shifting the remaining elements on every pass.

The copy could matter if something changed the list during the walk. Inside the loop nothing I touch modifies allGuides; what grows is currentGuideOverlayItems, and that happens after the inner loop over it has finished. getNearestPOI already iterates allGuides directly, so the direct loop fits the surrounding code. The one remaining risk is a caller altering its list from another thread in the middle of a walk. All of this is probably main-thread work, but that is worth a quick check.

With the traversal in place, the contains check turns into a guard around the rest of the body, and the trailing removal has no purpose. Take guides A, B and C where A already has a pin. Today A is dropped from the scratch list, then B and C are evaluated and dropped in turn. With the direct loop, A fails the guard, and B and C are evaluated in the same order against the same growing set of pins.

Inside the inner loop, two branches set isAdd to false and break, one for being off screen and one for being a neighbour. They are one condition joined by an or. Short-circuiting keeps the evaluation order: the screen check runs first, and isNeighbour is only asked when the guide is on screen. So the outcome and the sequence of projection calls both stay as they are.

It is tempting to lift the screen check out of the inner loop, because its answer does not depend on overlayItem. I am deliberately not doing that. When no pin is shown, the inner loop never runs, so the first guide is added even if it is off screen. The map activity shows a single guide through setGuide, which probably reaches this code as a one-element list before the map has moved there. Lifting the check could leave that map without its pin.

The degree-to-pixel conversion appears three times: twice in isNeighbour and once in isInScreenArea. Each copy allocates a Point, multiplies la and lo by 1E6, casts to int and asks the projection to fill the point. One small private method inside the overlay can hold that. It also guarantees that the two checks cannot drift apart in how they place a guide on screen.

The guide also offers getBaiduGeoPoint, which the add branch uses, and the helper could call that instead of building the GeoPoint itself. I would have to confirm that it rounds the same way and returns the same coordinates before relying on it, and a difference could shift a pin across a threshold. Keeping the explicit multiplication and cast makes the result identical by construction, so that is what the helper does.

isNeighbour then reduces to two points and a returned conjunction. For pixels (100,100) and (100,160), the horizontal gap is 0 and the vertical gap is 60. The present code goes through the else branch and returns false; the direct return evaluates the same two strict comparisons against MIN_DISTANCE and yields false as well. Two guides on the same pixel have gaps of 0 and 0, and both forms give true.

isInScreenArea has two bounds to choose from: the device size when the map reports a zero width or height, and the map's own extent otherwise. I keep that split and return each condition directly. I considered picking the limits into local variables first so that a single return would do, but that needs a declared type for the screenWidth and screenHeight fields, and separate returns leave those comparisons exactly as written.

As an example, take a laid-out map with left 0, width 480 and height 800. A guide at pixel (0,300) fails p.x > 0 and is off screen in both forms. One at (479,300) passes all four comparisons and is on screen. One at (480,300) fails, because the right-hand bound is strict. The comment about strict bounds and the zero-size fallback stays accurate, so it remains where it is.

getNearestPOI has the same kind of nesting: an empty result takes the candidate, otherwise an inner if compares two distances and takes the candidate. Both branches perform the same assignment, so they join into one condition. The null test must come first, since the second distance reads result. The comparison stays strictly less-than, so with distances 500, 300 and 300 the second guide is chosen and the third does not replace it, just as today.

A test should pin behaviour rather than shape. With a projection giving known pixels, it should check that an off-screen first guide is still added when no pins exist, that a later neighbour is rejected, that a repeated guide object gets only one pin, and that a point on the screen edge counts as outside. For the nearest search, a tie should keep the earlier guide and an empty list should give null. The overlay is a private inner class, so such tests probably have to go through the fragment.

@@ -806,26 +806,15 @@
 					}
 				}
 
-				ArrayList<TTData.TTGuide> toComputeGuides = new ArrayList<TTData.TTGuide>(
-						allGuides);
-				// The head is removed on every pass, so the loop runs once per guide in the copied
-				// list.
-				while (toComputeGuides.size() > 0) {
-					TTData.TTGuide toComputeGuide = toComputeGuides.get(0);
-					if (contains(toComputeGuide)) {
-						toComputeGuides.remove(toComputeGuide);
-					} else {
+				for (TTData.TTGuide toComputeGuide : allGuides) {
+					if (!contains(toComputeGuide)) {
 						boolean isAdd = true;
 						for (TTGuideOverlayItem overlayItem : currentGuideOverlayItems) {
-							if (!isInScreenArea(toComputeGuide)) {
+							if (!isInScreenArea(toComputeGuide)
+									|| isNeighbour(overlayItem.guide,
+											toComputeGuide)) {
 								isAdd = false;
 								break;
-							} else {
-								if (isNeighbour(overlayItem.guide,
-										toComputeGuide)) {
-									isAdd = false;
-									break;
-								}
 							}
 						}
 						if (isAdd) {
@@ -837,11 +826,21 @@
 							addItem(guideOverlayItem);
 							currentGuideOverlayItems.add(guideOverlayItem);
 						}
-						toComputeGuides.remove(toComputeGuide);
 					}
 				}
 			}
 			bMapview.refresh();
+		}
+
+		/**
+		 * Converts the guide's degrees to microdegrees and projects them to a pixel on the map.
+		 */
+		private Point toScreenPoint(TTData.TTGuide guide) {
+			Point p = new Point();
+			bMapview.getProjection().toPixels(
+					new GeoPoint((int) (guide.la * 1E6), (int) (guide.lo * 1E6)),
+					p);
+			return p;
 		}
 
 		/**
@@ -861,47 +860,23 @@
 		 * (100,100) and (100,160) are not, since dy is 60.
 		 */
 		private boolean isNeighbour(TTData.TTGuide guideA, TTData.TTGuide guideB) {
-			Point pA = new Point();
-			bMapview.getProjection().toPixels(
-					new GeoPoint((int) (guideA.la * 1E6),
-							(int) (guideA.lo * 1E6)), pA);
-
-			Point pB = new Point();
-			bMapview.getProjection().toPixels(
-					new GeoPoint((int) (guideB.la * 1E6),
-							(int) (guideB.lo * 1E6)), pB);
-			if (Math.abs(pA.x - pB.x) < MIN_DISTANCE
-					&& Math.abs(pA.y - pB.y) < MIN_DISTANCE) {
-				return true;
-			} else {
-				return false;
-			}
+			Point pA = toScreenPoint(guideA);
+			Point pB = toScreenPoint(guideB);
+			return Math.abs(pA.x - pB.x) < MIN_DISTANCE
+					&& Math.abs(pA.y - pB.y) < MIN_DISTANCE;
 		}
 
 		private boolean isInScreenArea(TTData.TTGuide guide) {
-			Point p = new Point();
-			bMapview.getProjection().toPixels(
-					new GeoPoint((int) (guide.la * 1E6), (int) (guide.lo * 1E6)),
-					p);
+			Point p = toScreenPoint(guide);
 			// Before layout the map reports zero size, so the device screen size from
 			// TCApplication is used as the bounds. Bounds are strict, so a pin at pixel 0 counts
 			// as off screen.
 			if (bMapview.getWidth() == 0 || bMapview.getHeight() == 0) {
-				if (p.x > 0 && p.x < TCApplication.screenWidth && p.y > 0
-						&& p.y < TCApplication.screenHeight) {
-					return true;
-				} else {
-					return false;
-				}
-			} else {
-				if (p.x > 0 && p.x < (bMapview.getLeft() + bMapview.getWidth())
-						&& p.y > 0
-						&& p.y < bMapview.getHeight()) {
-					return true;
-				} else {
-					return false;
-				}
-			}
+				return p.x > 0 && p.x < TCApplication.screenWidth && p.y > 0
+						&& p.y < TCApplication.screenHeight;
+			}
+			return p.x > 0 && p.x < (bMapview.getLeft() + bMapview.getWidth())
+					&& p.y > 0 && p.y < bMapview.getHeight();
 		}
 
 		/**
@@ -913,19 +888,16 @@
 			if (allGuides != null) {
 				for (TTData.TTGuide guide : allGuides) {
 					GeoPoint tempGeoPoint = guide.getBaiduGeoPoint();
-					if (result == null) {
+					if (result == null
+							|| TCUtil.getDistance(geoPoint.getLatitudeE6(),
+									geoPoint.getLongitudeE6(),
+									tempGeoPoint.getLatitudeE6(),
+									tempGeoPoint.getLongitudeE6()) < TCUtil
+									.getDistance(geoPoint.getLatitudeE6(),
+											geoPoint.getLongitudeE6(),
+											result.getLatitudeE6(),
+											result.getLongitudeE6())) {
 						result = tempGeoPoint;
-					} else {
-						if (TCUtil.getDistance(geoPoint.getLatitudeE6(),
-								geoPoint.getLongitudeE6(),
-								tempGeoPoint.getLatitudeE6(),
-								tempGeoPoint.getLongitudeE6()) < TCUtil
-								.getDistance(geoPoint.getLatitudeE6(),
-										geoPoint.getLongitudeE6(),
-										result.getLatitudeE6(),
-										result.getLongitudeE6())) {
-							result = tempGeoPoint;
-						}
 					}
 				}
 			}
